The program guide asks for more channels when a row near the end is composed, but "near the end" is measured against all loaded channels rather than the rows the guide shows. When the guide shows fewer rows than there are loaded channels, the user can reach the last row without anything more being requested, so matching channels further on never appear. Rows near the bottom of the displayed list should ask for more, however short that list is, and should ask again whenever the loaded count changes. When both lists are the same length, paging must start at the same row as today.

Content receives an index and uses it to pick a channel out of items. A few lines later it compares the same index with channels.size - 15 to decide whether the row should ask for more channels. Those are two separate constructor parameters, and nothing in the class ties their lengths together. The comment above the lookup even says that the channel comes from one list and the threshold from the other. The index is a position in items, so measuring it against the length of channels only makes sense while the two happen to be equally long.

The failure shows up when items is the shorter list. Take 100 loaded channels and a guide displaying 20 of them. The present condition needs an index of at least 85, and the highest index that exists is 19. No row satisfies it, the LaunchedEffect never enters composition, and onRequestMoreChannels is never called from here. The user sits on the last row and the guide looks finished, although later pages may hold channels that belong in it. If items were ever the longer list, the error would run the other way: with 100 rows and 50 loaded channels, rows from 35 on would ask, well before the bottom.

The fix is to count the distance in the list the index belongs to. I take the number of rows below the current one, items.lastIndex - index, and ask when that is less than 15. For the 20-row guide, row 4 has 15 rows below it and stays quiet, while row 5 has 14 and asks, so rows 5 through 19 now qualify. For 100 rows over 100 loaded channels, row 84 has 15 below and row 85 has 14, so rows 85 through 99 qualify, exactly the range that index >= channels.size - 15 gives today.

The tempting next step is to switch the effect key to items.size as well, and that would be wrong. Suppose a load brings the channels from 100 to 150 but none of the new ones belongs in the displayed list. items.size stays at 20, an effect keyed on it would not restart, and paging would stall again one page later. Keyed on channels.size, the effect restarts because the loaded count has moved, and the rows ask once more. So channels keeps a real job in this class: it tells one load from the next, while items decides where the bottom is.

Another option would be to have the caller, EpgGridComponents.kt, pass the same list for both parameters. That would take away the only signal that a load has happened without adding a row, and it would leave the class just as easy to misuse. Keeping the constructor as it is means the existing construction there still compiles unchanged. I would rather state at the two parameters what each one is for, since the mix-up comes from two lists of the same type sitting side by side.

Short lists need a look. With 15 rows or fewer, every row has fewer than 15 below it, so all of them qualify. That is right, because the bottom is already close. It also has a consequence I accept: a guide that shows only a handful of rows will keep asking after every load, until enough rows turn up or the loaded count stops changing. An empty items list composes no row at all, so this class still cannot ask in that case; whoever owns the list would have to handle it.

Several rows can qualify together, and each runs its own effect, so the callback can be invoked many times for one loaded count. That is already so for the last 15 rows of a full list, and I leave it alone. The callback probably ignores requests while a load is running, but that should be checked, because short lists will now reach it where they did not before.

I move the comparison into a small private function and give the 15 a name. The condition is then phrased in rows of the guide, and there is one spot to explain why the loaded channels are the wrong yardstick. The comments that describe the old threshold have to change too, including the sentence in the file header about the end of the loaded channels, otherwise they would describe the bug as intended behaviour.

A test should compose single rows and count callback invocations. With 100 loaded channels and 20 rows, row 4 should not ask and row 5 should. With both lists at 100, row 84 should not ask and row 85 should, which pins the unchanged case. A third case should keep the 20 rows fixed, raise the loaded count from 100 to 150, and expect row 19 to ask a second time; that guards the choice of key.

@@ -3,7 +3,8 @@
  * channel's programs by its guide lookup key and checks whether it is a favorite. It then passes
  * the guide window, widths, density and a shared horizontal scroll state to EpgRow. Each callback
  * is wrapped so it also carries the row's channel, and the focus callbacks also say whether this
- * is row 0. Composing a row near the end of the loaded channels also asks for more channels.
+ * is row 0. Composing a row near the end of the displayed rows also asks for more channels, even
+ * when the guide displays only some of the channels loaded so far.
  */
 package com.bririro.app.ui.screens.epg
 
@@ -16,7 +17,10 @@
 import com.bririro.domain.model.Program
 
 internal class EpgGridItemContent(
+    // The rows of the guide in display order. The index given to Content points into this list.
     private val items: List<Channel>,
+    // Every channel loaded so far, which can be more than the guide displays. Only the size is
+    // used, to tell one load from the next.
     private val channels: List<Channel>,
     private val onRequestMoreChannels: () -> Unit,
     private val favoriteChannelIds: Set<Long>,
@@ -38,14 +42,16 @@
 ) {
     @Composable
     fun Content(index: Int) {
-        // The channel comes from items, but the paging threshold below is measured against
-        // channels.size.
+        // The channel and the paging check below both go by this row's position in items.
         val channel: Channel = items[index]
-        // Ask for more channels once a row within the last 15 loaded channels is composed.
-        if (index >= channels.size - 15) {
+        // Ask for more channels once a row near the bottom of the guide is composed. With 100 rows,
+        // rows 85 through 99 qualify; with 20 rows, rows 5 through 19 do, however many channels
+        // are loaded.
+        if (isNearEndOfRows(index)) {
             // Keying on channels.size means each qualifying row's effect runs when it enters
             // composition and again only when the loaded count changes, not on every
-            // recomposition. With 100 channels loaded, rows 85 through 99 qualify.
+            // recomposition. items.size would not do as the key: a load that adds no row to the
+            // guide must still let the rows ask again.
             LaunchedEffect(channels.size) {
                 onRequestMoreChannels()
             }
@@ -78,4 +84,24 @@
             onProgramFocused = { program: Program -> onProgramFocused(channel, program, isFirstVisibleRow) },
         )
     }
+
+    /**
+     * Whether the row at [index] is close enough to the bottom of the guide to ask for more
+     * channels.
+     *
+     * The distance is counted in rows of [items], because those are the rows the user moves
+     * through. The loaded [channels] can outnumber them, and a threshold taken from the longer
+     * list can lie past the last row, where no row ever reaches it.
+     *
+     * In a guide of [PAGING_LOOKAHEAD_ROWS] rows or fewer, every row is near the end.
+     */
+    private fun isNearEndOfRows(index: Int): Boolean {
+        val rowsBelow: Int = items.lastIndex - index
+        return rowsBelow < PAGING_LOOKAHEAD_ROWS
+    }
+
+    private companion object {
+        // How many rows at the bottom of the guide ask for more channels when composed.
+        const val PAGING_LOOKAHEAD_ROWS: Int = 15
+    }
 }
